Decryption supports DES, AES and DESede, but when it is asked for an algorithm that is none of these, or is given none at all, it fails with a NullPointerException that says nothing about the cause. It should refuse such a request with a NoSuchAlgorithmException stating the algorithm it was given, so that callers can tell an unsupported choice from a programming fault. The supported algorithms must keep decrypting as they do today.

The method starts with objCipher and objSecretKeySpec set to null and relies on a chain of three comparisons to fill them: DES, AES and TRIPPLE_DES. The chain has no final else. If enumProfileAlgorithm equals none of the three, every branch is skipped, both variables stay null, and execution carries on to the part that deals with the IV as if a cipher had been chosen. The first call on objCipher then throws a NullPointerException. That failure points at the cipher handling, while the real cause is the algorithm that came in.

NoSuchAlgorithmException is the right signal. Cipher.getInstance already throws it as a checked exception, and nothing around these calls catches it, so the method must already let it through. Callers therefore need no new handling. BasicAppAgent hands its enumProfileAlgorithm straight to decrypt, so a bad value there now comes back with its name in the message. An IllegalArgumentException would also be clear, but it would add a second, unchecked way of reporting something the existing exception type already covers.

The smallest remedy is an else that throws at the end of the chain. I prefer to go a little further, because the three branches do exactly the same thing apart from the constant: build a SecretKeySpec from getValue() and pass the same getValue() to Cipher.getInstance. Checking for the three constants first and then building the key and cipher once says the same with less repetition. It also lets me declare both variables where they get their values, so the null starting state that causes the fault disappears. I keep the explicit list of three instead of trusting getValue() for any constant, since otherwise a constant added to the enum later would be accepted here without anyone deciding that it should be.

Take null as the algorithm. Today all three comparisons are false, objCipher is still null after the chain, and the caller gets a NullPointerException. With the check in place the result is a NoSuchAlgorithmException with the text "Unsupported algorithm for decryption: null"; string concatenation copes with null, so the message needs no special case. Now take EnumProfileAlgorithm.AES with a valid key. Today the second branch builds the key and the cipher from AES.getValue(); afterwards the check passes and the same two calls receive the same string. DES and TRIPPLE_DES behave alike, and the IV handling that follows still finds a non-null objCipher to work from.

The IV object is still created before the algorithm is looked at, so that order does not move. For an unsupported algorithm the key is never examined, so a null key along with a null algorithm reports the algorithm. A test should pin down the exception type and message for a null algorithm, both with and without an IV, and should check a round trip for each of the three supported algorithms in both of those forms, to show that merging the branches leaves their output alone.

@@ -40,8 +40,6 @@
 
 		byte[] blockData = new byte[iBlockSize];
 		ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
-		Cipher objCipher = null;
-		SecretKeySpec objSecretKeySpec = null;
 		IvParameterSpec objIVSpec = null;
 
 		// A null or empty IV leaves objIVSpec null, so the provider's default mode is kept and
@@ -50,28 +48,18 @@
 			objIVSpec = new IvParameterSpec(objIV);
 		}
 
-		if (enumProfileAlgorithm == EnumProfileAlgorithm.DES) {
+		// Anything but the three supported algorithms, null included, is refused here.
+		if (enumProfileAlgorithm != EnumProfileAlgorithm.DES
+				&& enumProfileAlgorithm != EnumProfileAlgorithm.AES
+				&& enumProfileAlgorithm != EnumProfileAlgorithm.TRIPPLE_DES) {
+			throw new NoSuchAlgorithmException(
+					"Unsupported algorithm for decryption: "
+							+ enumProfileAlgorithm);
+		}
 
-			objSecretKeySpec = new SecretKeySpec(objKey,
-					EnumProfileAlgorithm.DES.getValue());
-
-			objCipher = Cipher.getInstance(EnumProfileAlgorithm.DES.getValue());
-
-		} else if (enumProfileAlgorithm == EnumProfileAlgorithm.AES) {
-
-			objSecretKeySpec = new SecretKeySpec(objKey,
-					EnumProfileAlgorithm.AES.getValue());
-
-			objCipher = Cipher.getInstance(EnumProfileAlgorithm.AES.getValue());
-
-		} else if (enumProfileAlgorithm == EnumProfileAlgorithm.TRIPPLE_DES) {
-
-			objSecretKeySpec = new SecretKeySpec(objKey,
-					EnumProfileAlgorithm.TRIPPLE_DES.getValue());
-			objCipher = Cipher.getInstance(EnumProfileAlgorithm.TRIPPLE_DES
-					.getValue());
-
-		}
+		String strAlgorithm = enumProfileAlgorithm.getValue();
+		SecretKeySpec objSecretKeySpec = new SecretKeySpec(objKey, strAlgorithm);
+		Cipher objCipher = Cipher.getInstance(strAlgorithm);
 
 		// an IV selects the CBC mode, as the default ECB mode takes none
 		if (objIVSpec != null) {
